The group project toolbar sets up the print, esri-print and ePaper tools up front, but a caller can only learn how that went by asking for the tool itself. A failed setup comes back as a thrown exception, and a null ePaper tool does not say whether the service is missing or the user lacks the right to use it. Please let callers ask for the condition of each of these three tools without an exception, telling available, not configured, not authorized and failed apart. The existing getters must behave exactly as they do now.

The toolbar builds its three output tools in the constructor and keeps a failure in a matching error field instead of letting it escape. Each getter then folds that knowledge into one answer: the tool if there is one, otherwise the stored error as an exception, otherwise null. That suits code that is about to use the tool, but it is awkward for code that only wants to know whether the tool should be offered, or why it is absent.

Two things get lost. The first is the failure case: getPrintTool throws printToolError when there is no tool, so a mere question about presence can blow up. The second concerns ePaper. When isEPaperAuthorized says no, createEPaperTool returns null and deliberately leaves no error, so the denied user looks the same as a project that has no ePaper service at all. The only trace of the difference is a debug log message.

Callers already ask the presence question through the getters. The print index task tests getEsriPrintTool() against null before reading the print sections, and the esri-print controller does the same before reading the templates. Both handle an absent tool gracefully, yet a stored setup error would be thrown out of the very check meant to protect them. I leave those callers alone, but they show that the question is a natural one and that null alone is a thin answer.

I want one small public enum nested in the toolbar, ToolState, with AVAILABLE, NOT_CONFIGURED, NOT_AUTHORIZED and FAILED, and one query per output tool: getPrintToolState, getEsriPrintToolState and getEPaperToolState. None of them throws, because they only read fields that the setup has already filled in. A caller that sees FAILED and wants the cause can still call the getter and receive the stored error, so I do not need a second route to the exception.

The obvious alternative is a boolean per tool, something like a has-tool check. It would remove the exception, but it would still merge a missing service with a refused user, and that is half of the need. Another option is to make the getters stop throwing, or to throw for a refused user. Either would change what existing callers get today, and the comment in createEPaperTool states that null for an unauthorized user is intended. Separate queries leave that contract untouched.

The four outcomes can nearly be derived from what is stored. A tool field that is set means available, and an error field that is set means failed. What remains when both are null is ambiguous only for ePaper, since the refusal happens inside createEPaperTool and nothing records it. So the one new piece of data is a boolean, ePaperToolDenied, set in the branch that returns null for the refused user. The print and esri-print queries simply pass false for it.

I could instead call isEPaperAuthorized again whenever the state is asked for. I prefer recording the outcome. The check reads role access flags through the user token and can probably fail, which would bring back exactly the exception I want to avoid. It could also give an answer that no longer matches the tool that was or was not built. With a recorded flag, the state describes the same setup that the getter reports on.

The flag has to be forgotten when the setup runs again, which probably happens when a recoverable error is retried. I therefore clear it as the first statement of initEPaperTool, ahead of the service lookup. Whatever happens afterwards, a missing service, a built tool or an exception, the flag is true only if this very run reached the refusal. Clearing it later, in individual branches, would be easier to get wrong.

The order of the checks matters and should mirror the getters: tool first, then error, then refusal, then not configured. A tool kept from an earlier setup stays in place when a later one fails, as the comment on the tool fields says, and the getter returns it. The state must then say AVAILABLE, not FAILED, or the two would contradict each other. A single private helper, stateOf, holds that order for all three tools, and the comment in getPrintTool points to it so that the two are kept in step.

Take a print setup that threw. Today printTool is null and printToolError is set, so getPrintTool throws, and a caller that only wants to hide a button needs a catch block. With the new query, getPrintToolState returns FAILED, while getPrintTool still throws the same stored error. Now take a project with an ePaper service and a user whose role lacks the ePaper flag. Today getEPaperTool returns null and nothing more can be learned. The new getEPaperToolState returns NOT_AUTHORIZED, and with no service at all it returns NOT_CONFIGURED.

The extract tool stays out of this. It is resolved per access rule on demand, and resolveTool returns null straight away when the rule has no user, so there is no single stored outcome to report. Giving it a state would mean resolving a provider or repeating its conditions, which is a different feature. The enum comment speaks of output tools, and the class comment says the same, so nobody expects a fourth query.

Tests should pin down each outcome next to the matching getter. A project without services gives NOT_CONFIGURED for all three and null from the getters. A lookup that throws gives FAILED from the query and the stored error from the getter. A user token without the ePaper flag gives NOT_AUTHORIZED, and a null token with a service gives AVAILABLE if the provider can be built. One more case is worth having: a failed ePaper setup that is retried and then refused must move from FAILED to NOT_AUTHORIZED.

@@ -3,7 +3,8 @@
  * plus extract providers cached per access rule. The constructor builds the three output tools
  * right away. A failure is stored in a matching error field instead of being thrown, so each
  * getter returns the tool if there is one, throws the stored error otherwise, and returns null if
- * neither is set. Extract providers are created lazily in resolveTool and kept in a map.
+ * neither is set. A ToolState per output tool tells these cases apart without throwing. Extract
+ * providers are created lazily in resolveTool and kept in a map.
  * canChangeToolState retries recoverable setups, and the ExportFactory methods delegate to the
  * getters.
  */
@@ -45,6 +46,29 @@
 
 public class GroupProjectToolbar implements ExportFactory {
 
+	/**
+	 * Condition of an output tool (print, esri-print or ePaper), matching what its getter does.
+	 */
+	public enum ToolState {
+		/**
+		 * The tool is set up; its getter returns it.
+		 */
+		AVAILABLE,
+		/**
+		 * The project has no service for the tool; its getter returns null.
+		 */
+		NOT_CONFIGURED,
+		/**
+		 * There is a service, but the user may not use the tool; its getter returns null. Only the
+		 * ePaper tool is subject to such a check.
+		 */
+		NOT_AUTHORIZED,
+		/**
+		 * The setup failed; the getter throws the stored error.
+		 */
+		FAILED
+	}
+
 	private final GroupProject authorization;
 	private final IUserToken userToken;
 	/**
@@ -57,6 +81,10 @@
 	private UncheckedException esriPrintToolError;
 	private EpaperTemplateProvider ePaperTool;
 	private UncheckedException ePaperToolError;
+	/**
+	 * True if the last ePaper setup found a service but the user is not authorized to use it.
+	 */
+	private boolean ePaperToolDenied;
 	/**
 	 * Cache of extract providers, looked up by the equals and hashCode of UserAccessRule.
 	 */
@@ -156,6 +184,8 @@
 	}
 
 	private void initEPaperTool() {
+		// Cleared first, so a refusal from an earlier setup never outlives a retry.
+		ePaperToolDenied = false;
 		try {
 			EpaperService epaperService = getAuthorization().getProject().getServices().getEpaperService();
 			if (epaperService != null) {
@@ -173,8 +203,9 @@
 		try {
 
 			// A user who is not authorized gets a null tool and no error, so getEPaperTool returns
-			// null rather than throwing.
+			// null rather than throwing. The flag tells this case from a missing service.
 			if (!isEPaperAuthorized()) {
+				ePaperToolDenied = true;
 				if (Logs.USER.isDebugEnabled()) {
 					Logs.USER.debug("ePaper tool is not authorized to be used by current user");
 				}
@@ -199,7 +230,7 @@
 
 	public PrintTemplateProvider getPrintTool() {
 		// Precedence: a built tool wins, then the stored error is thrown, and null means not
-		// configured or not authorized.
+		// configured or, for ePaper only, not authorized. Keep stateOf in the same order.
 		if (printTool != null) return printTool;
 		if (printToolError != null) throw printToolError;
 		return null;
@@ -215,6 +246,37 @@
 		if (ePaperTool != null) return ePaperTool;
 		if (ePaperToolError != null) throw ePaperToolError;
 		return null;
+	}
+
+	/**
+	 * Tells how {@link #getPrintTool()} would answer, without throwing a stored setup error.
+	 * @return the condition of the print tool, never NOT_AUTHORIZED
+	 */
+	public ToolState getPrintToolState() {
+		return stateOf(printTool, printToolError, false);
+	}
+
+	/**
+	 * Tells how {@link #getEsriPrintTool()} would answer, without throwing a stored setup error.
+	 * @return the condition of the esri-print tool, never NOT_AUTHORIZED
+	 */
+	public ToolState getEsriPrintToolState() {
+		return stateOf(esriPrintTool, esriPrintToolError, false);
+	}
+
+	/**
+	 * Tells how {@link #getEPaperTool()} would answer, without throwing a stored setup error.
+	 * @return the condition of the ePaper tool
+	 */
+	public ToolState getEPaperToolState() {
+		return stateOf(ePaperTool, ePaperToolError, ePaperToolDenied);
+	}
+
+	private static ToolState stateOf(Object tool, UncheckedException error, boolean denied) {
+		// Same precedence as in the getters: a built tool wins over a stored error.
+		if (tool != null) return ToolState.AVAILABLE;
+		if (error != null) return ToolState.FAILED;
+		return denied ? ToolState.NOT_AUTHORIZED : ToolState.NOT_CONFIGURED;
 	}
 
 	public ExtractTemplateProvider resolveTool(UserAccessRule userAccess) {
